The shelf book model stores the last-read time as formatted text, marks the shelf placeholder with the magic id "no", and carries the update flag and pin state as bare fields. It says nothing about how these fit together, so every screen probably repeats the same parsing, formatting, pinning and ordering rules, and can drift apart. The book should offer this shelf behaviour itself: last-read time as milliseconds, placeholder detection, pinning and unpinning, recording a newer chapter, marking a book as read, and one shared shelf order. Stored columns, JSON and the Parcel layout must stay unchanged.

The class is a plain data holder with three roles: a greenDAO entity whose non-transient fields are columns, a Gson object, and a hand-written Parcelable. Apart from accessors and the Parcel code it has no behaviour. The comments describe several conventions that nothing in the class enforces or exposes. lastRead is text in the layout yyyy-MM-dd HH:mm:ss. An _id of "no" is the placeholder row on the shelf. isUpdate drives the red dot. isTop and topIndex together decide pinning and its order.

Because the class only stores these conventions, any code that needs a real time, has to skip the placeholder, or sorts the shelf must rebuild them from the comments. It probably does so with its own SimpleDateFormat and its own literal "no". The field comment on lastRead even points out that string comparison sorts by time, which shows the ordering is expected to be done somewhere, but there is no single place that does it. I want the book to own these rules.

First I add two public static constants: the placeholder id "no" and the lastRead pattern. They have to be static. greenDAO does not map static fields to columns, Gson skips statics by default, and the Parcel code writes fields by hand, so neither constant changes the table, the reading-record JSON, or the Parcel layout. The header comment warns that adding a field means touching four places in step. I extend it to say that static members take part in none of the three formats, so nobody thinks the constants need parcelling. I also update the Chinese field list so the "no" entry names the constant, and the isTop/topIndex entry states that lower indexes come first in the shelf order.

For the placeholder I add isPlaceholder(), which compares PLACEHOLDER_ID against _id. Putting the constant first makes a null _id give false rather than a crash. This matters because the empty constructor leaves _id null, as in the fresh book built by new CollBookBean() on the book lists screen.

For the last-read time I add three methods. getLastReadTime() parses lastRead with the pattern and returns milliseconds. setLastReadTime(long) formats milliseconds back into the text. touchLastRead() stores the current time. SimpleDateFormat is not thread-safe, so I build a fresh instance in a private static helper on every call instead of sharing a static one. Allocating per call is cheap next to the risk of garbled dates from concurrent use. The helper uses Locale.US so the digits stay ASCII on any device language. Otherwise text written on one device might not parse or sort correctly against text written on another. I also turn leniency off, so impossible dates such as a 13th month raise a ParseException instead of rolling into the next year.

getLastReadTime() returns 0 for null, empty or unparsable text rather than throwing. A book that has never been opened therefore reads as "never read", which is the safe reading for sorting and display. The time zone is the default one in both directions, so a value written by setLastReadTime and parsed back returns the same second. Milliseconds are lost, because the pattern only goes down to seconds. A test should check that setLastReadTime(t) followed by getLastReadTime() gives t rounded down to the second.

Take an example. With lastRead "2024-03-05 09:07:30", getLastReadTime() today has no counterpart; a caller would have to parse it. Under the new code it returns the epoch milliseconds of that local time. With lastRead null, or with text such as "never", it returns 0. Calling setLastReadTime with the value just returned writes back exactly "2024-03-05 09:07:30".

For the update flag I add applyLatestChapter(latestChapter, latestUpdated). If the reported chapter name differs from lastChapter, it stores the name, stores the new update time when one is given, raises isUpdate, and returns true. If the name is null or equals the stored one, it changes nothing and returns false. So a refresh that reports the same chapter does not light the red dot again.

With lastChapter "Chapter 10", a call with "Chapter 11" and "2024-03-06" sets lastChapter to "Chapter 11", updated to "2024-03-06", isUpdate to true, and returns true. A second call with "Chapter 11" returns false and leaves everything as it is. The companion markRead() clears isUpdate and touches lastRead, which is what opening a book should do.

For pinning I add pinToTop(index), which sets isTop and topIndex together, and unpin(), which clears isTop and resets topIndex to 0. Setting the two together stops a book from ending up with a stale topIndex while unpinned, or pinned with whatever index was left behind. The existing setTop and setTopIndex stay exactly as they are. greenDAO's generated DAO binds topIndex through getTopIndex, and other code may set the fields separately. These methods are an addition, not a replacement.

Finally the ordering. I add two public static comparators as anonymous classes, matching the CREATOR style and avoiding Comparator.comparing, which needs a newer Android API level. LAST_READ_ORDER puts the most recent lastRead first by comparing the text directly, as the field comment promises, and sends null or empty values to the end. I compare text rather than parsed times so that sorting never allocates a formatter and behaves the same for legacy text that the strict parser would reject.

SHELF_ORDER puts the placeholder last. After that, pinned books come before unpinned ones, pinned books are ordered by ascending topIndex, and ties and unpinned books fall back to LAST_READ_ORDER. I considered sorting pinned books by lastRead as well, but then topIndex would mean nothing, and the field list explicitly calls it the pin order.

Take three books. A is unpinned with lastRead "2024-03-05 09:07:30". B is pinned with topIndex 2 and lastRead "2023-01-01 00:00:00". C is the placeholder with _id "no". Sorting them with SHELF_ORDER gives B, A, C. B is older, but it is pinned, and the placeholder always ends the shelf.

Edge cases. Two pinned books with the same topIndex order by last read, so the result stays deterministic. Comparing a book with itself returns 0 in every branch. The comparators read the private fields of both arguments directly, which nested classes may do, and they do not touch bookChapters, so books whose chapter list is not loaded sort fine.

None of the new members change the constructors, writeToParcel, or the Parcel constructor, so the positional layout that both sides of the Parcel rely on stays intact. Tests should pin down the comparator results for the three-book case, the null and empty lastRead ordering, the round trip of the last-read time, the 0 result for text that does not parse, and the no-op case of applyLatestChapter.

@@ -3,7 +3,9 @@
  * fields are columns, as a Gson object, and as a Parcelable. The chapter list never goes into the
  * table or the JSON but does travel in a Parcel. Parcel reading and writing are hand-written in
  * one shared field order. Adding a field therefore means updating the field list, the full
- * constructor, writeToParcel and the Parcel constructor together.
+ * constructor, writeToParcel and the Parcel constructor together. Static members (the constants
+ * and shelf comparators below) take part in none of the three: greenDAO maps no static field to a
+ * column, Gson skips them, and they are not parcelled.
  */
 package com.zallevik.tpbook.mvp.model.response;
 
@@ -14,7 +16,12 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc : 书架书籍（表 COLL_BOOK_BEAN，见 CollBookBeanDao）；也经 Gson（阅读记录）和 Parcel 传递
@@ -22,14 +29,24 @@
 @Entity
 public class CollBookBean implements Parcelable {
     /**
-     * _id : 书籍id，主键；"no" 为书架占位行
+     * The _id of the shelf placeholder row, which is not a real book.
+     */
+    public static final String PLACEHOLDER_ID = "no";
+
+    /**
+     * Layout of lastRead. Zero-padded and largest unit first, so text order matches time order.
+     */
+    public static final String LAST_READ_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * _id : 书籍id，主键；"no"（PLACEHOLDER_ID）为书架占位行
      * cover : 封面地址；本地书籍为文件路径
      * updated : 最新章节更新时间
      * lastRead : 最后阅读时间 yyyy-MM-dd HH:mm:ss
      * urlJson : 书源 JSON {书源名: {lastChapterName, lastChapterTime, thisSourceFlag}}
      * cpFlag : 1 自有内容（接口取章节），其他为网页抓取
      * isUpdate : 有更新（书架红点）
-     * isTop/topIndex : 置顶及置顶顺序
+     * isTop/topIndex : 置顶及置顶顺序（topIndex 小者在前，见 SHELF_ORDER）
      */
     @Id
     private String _id;
@@ -39,8 +56,9 @@
     private String cover;
     private String updated;
     /**
-     * Kept as formatted text; the zero-padded, largest-unit-first layout makes text order match
-     * time order, so string comparison sorts by time.
+     * Kept as formatted text in LAST_READ_PATTERN; the zero-padded, largest-unit-first layout makes
+     * text order match time order, so string comparison sorts by time. getLastReadTime and
+     * setLastReadTime convert to and from milliseconds.
      */
     private String lastRead;
     private String lastChapter;
@@ -112,6 +130,13 @@
         this._id = _id;
     }
 
+    /**
+     * True for the shelf placeholder row, whose _id is PLACEHOLDER_ID. A null _id gives false.
+     */
+    public boolean isPlaceholder() {
+        return PLACEHOLDER_ID.equals(_id);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -160,6 +185,47 @@
         this.lastRead = lastRead;
     }
 
+    /**
+     * Parses lastRead as LAST_READ_PATTERN in the default time zone. Returns 0 when lastRead is
+     * null, empty or not in that layout, so such books count as never read.
+     */
+    public long getLastReadTime() {
+        if (lastRead == null || lastRead.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return newLastReadFormat().parse(lastRead).getTime();
+        } catch (ParseException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores the given moment as lastRead, formatted with LAST_READ_PATTERN in the default time
+     * zone. Milliseconds are dropped, as the pattern stops at seconds.
+     */
+    public void setLastReadTime(long millis) {
+        this.lastRead = newLastReadFormat().format(new Date(millis));
+    }
+
+    /**
+     * Sets lastRead to the current time.
+     */
+    public void touchLastRead() {
+        setLastReadTime(System.currentTimeMillis());
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own instance. Locale.US keeps the
+     * digits ASCII whatever the device language is; non-lenient parsing rejects impossible dates
+     * instead of rolling them over.
+     */
+    private static SimpleDateFormat newLastReadFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(LAST_READ_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getLastChapter() {
         return lastChapter;
     }
@@ -240,6 +306,31 @@
         this.isUpdate = update;
     }
 
+    /**
+     * Records the newest chapter reported for this book. When the name differs from lastChapter,
+     * stores it, stores latestUpdated if it is not null, raises the update flag and returns true.
+     * A null name, or one equal to the stored chapter, changes nothing and returns false.
+     */
+    public boolean applyLatestChapter(String latestChapter, String latestUpdated) {
+        if (latestChapter == null || latestChapter.equals(lastChapter)) {
+            return false;
+        }
+        this.lastChapter = latestChapter;
+        if (latestUpdated != null) {
+            this.updated = latestUpdated;
+        }
+        this.isUpdate = true;
+        return true;
+    }
+
+    /**
+     * Clears the update flag and sets lastRead to now, as when the reader opens the book.
+     */
+    public void markRead() {
+        this.isUpdate = false;
+        touchLastRead();
+    }
+
     public boolean isLocal() {
         return isLocal;
     }
@@ -254,6 +345,23 @@
 
     public void setTop(boolean top) {
         this.isTop = top;
+    }
+
+    /**
+     * Pins the book to the top of the shelf at the given position; lower indexes come first in
+     * SHELF_ORDER.
+     */
+    public void pinToTop(int index) {
+        this.isTop = true;
+        this.topIndex = index;
+    }
+
+    /**
+     * Removes the pin and resets topIndex to 0, so no stale position is left on an unpinned book.
+     */
+    public void unpin() {
+        this.isTop = false;
+        this.topIndex = 0;
     }
 
     public int getTopIndex() {
@@ -363,4 +471,41 @@
             return new CollBookBean[size];
         }
     };
+
+    /**
+     * Most recently read first. Compares the lastRead text directly, which orders by time as long
+     * as the text follows LAST_READ_PATTERN; books with a null or empty lastRead come last.
+     */
+    public static final Comparator<CollBookBean> LAST_READ_ORDER = new Comparator<CollBookBean>() {
+        @Override
+        public int compare(CollBookBean a, CollBookBean b) {
+            boolean aMissing = a.lastRead == null || a.lastRead.isEmpty();
+            boolean bMissing = b.lastRead == null || b.lastRead.isEmpty();
+            if (aMissing || bMissing) {
+                return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+            }
+            return b.lastRead.compareTo(a.lastRead);
+        }
+    };
+
+    /**
+     * Shelf order: pinned books first by ascending topIndex, then the rest by LAST_READ_ORDER; the
+     * placeholder row always comes last. Pinned books with the same topIndex fall back to
+     * LAST_READ_ORDER.
+     */
+    public static final Comparator<CollBookBean> SHELF_ORDER = new Comparator<CollBookBean>() {
+        @Override
+        public int compare(CollBookBean a, CollBookBean b) {
+            if (a.isPlaceholder() != b.isPlaceholder()) {
+                return a.isPlaceholder() ? 1 : -1;
+            }
+            if (a.isTop != b.isTop) {
+                return a.isTop ? -1 : 1;
+            }
+            if (a.isTop && a.topIndex != b.topIndex) {
+                return a.topIndex < b.topIndex ? -1 : 1;
+            }
+            return LAST_READ_ORDER.compare(a, b);
+        }
+    };
 }
